Opening and closing the link acceptor does not keep proper track of its thread. If the thread fails before it signals that it is ready, open waits forever. If starting the acceptor fails, the thread is told to stop but nobody waits for it, so the dispatcher can be closed while the thread still uses it. A thread can also stay running when stopping the acceptor throws. Open should fail with an OdsException when the thread cannot start, and a failed open or a close should wait for a thread told to stop. Close should not send a stop to a dead thread.

The acceptor thread and the thread that calls open meet through a coordinator that holds one flag, isStarted. The acceptor thread takes ownership of the dispatcher, sets the flag and notifies, and open loops on wait until the flag is true. That covers the good case only. The flag has no way to say that the thread tried to start and could not.

The consequence is a hang. In run, dispatcher.setOwner() comes before the signal, and a throw from it lands in the catch of Throwable, which logs and prints the stack trace but never touches the coordinator. UtlThread.setDefaultCPUAffinityMask() is even outside the try, so a throw there ends the thread with no trace message either. In both cases open keeps waiting, and it does so while holding this object's monitor. Interrupting the caller does not help, because the loop ignores interrupts on purpose.

Take a case where setOwner throws an EEmxException. Under the present lines isStarted stays false, the thread ends, and the condition isStarted == false is true on every check, so open never returns. With the new lines the catch stores the exception in failure and notifies. The condition becomes isStarted == false && failure == null, which is true and false, so the loop ends, and open throws an OdsException reading "Failed to start acceptor thread [...]" with the exception's text between the brackets.

I considered a timeout on the wait instead. It would end the hang, but it needs an arbitrary number, it can fail a slow but healthy start, and it loses the cause. The thread knows exactly why it failed, so passing that on is both quicker and more useful. Keeping failure under the same monitor as isStarted means no new locking is involved.

The second weakness is in the path after a failed StartAction. The thread is sent StopAction but not joined, as the comment there admits. close then joins only when the state is Open, so a close that follows a failed open goes straight on to the dispatcher. Nothing on that route guarantees that the acceptor thread has left dispatcher.run by then.

As an example, suppose acceptor.start throws because the address is already in use. Today open sends the stop and leaves the state at OpenFailed, and a close right afterwards finds state == State.Open false and skips the join. With the new lines open sends the stop, waits for the thread to end, and only then reports the failure. A later close finds isAlive() false and only has the dispatcher left to deal with.

The third weakness is the order inside StopAction. It calls acceptor.stop() first and shutdown() last, so if stop throws, the stopped flag is never set and isDone keeps answering false. In close the exception also jumps over the join, so the thread goes on running while close moves on. Calling shutdown() first fixes this. It only sets a boolean, so the action still runs on to stop the acceptor. A try with a finally would work too, but it would indent the whole block for the same effect.

Moving that call is not enough by itself, because the join also has to survive the exception. I want one helper that invokes StopAction and, in a finally, joins if isDone() says the thread was told to end. It lets the exception through, so open and close can each keep their own catch and their own warning text. If the stop never reached the thread, isDone() is false, and joining would wait on a thread that has no reason to finish, so in that case I don't join.

That last case is a gap I accept. When the action cannot be delivered at all, close logs its warning and carries on as it does now, possibly with a live thread behind it. I see no safe way to end the thread from outside the dispatcher. After a failed open there is at least a second chance, because close tries the stop again if the thread is still alive.

For close I prefer acceptorThread.isAlive() to a longer list of states. It is false for a thread that was never started, for one already joined by a failed open, and for one that died from a fault in dispatcher.run. In that last case the state is still Open, and today close invokes StopAction on a dispatcher that nobody runs, which probably never completes. Skipping it means acceptor.stop() is not called there. Closing the dispatcher probably releases what the acceptor held, but that still has to be checked.

A small window remains: the thread can die between the isAlive() check and the invoke. Closing it would need a change in how the executor waits, which is outside this class. A fault that arrives just after the ready signal is partly covered, since open reads failure after its loop whatever isStarted says. If both are set by then, open fails instead of sending StartAction to a dead thread.

The stopped flag is now also read by the thread that opens or closes, where before it mattered mainly to the dispatcher loop. The executor probably provides the needed ordering on a normal return, but I don't want to rely on that when invoke throws, so the field becomes volatile. Joining inside open also means a caller waits a little longer on failure. The thread should not be busy with a link at that point, since the acceptor did not start.

StoreReplicator constructs the acceptor, calls open and calls close, and none of those signatures change. open already declares OdsException, so a thread that cannot start reaches the caller through a type it has to handle anyway. The message for a failed StartAction is not affected. The new message applies to a thread failure, which until now mostly gave no answer at all.

Tests should pin down four things. A dispatcher whose setOwner throws once must make open throw an OdsException carrying the cause, and a following close must return. A start failure must leave no live acceptor thread by the time open throws. A stop that throws must still let close return with the thread ended. And close on an acceptor that was never opened must return without invoking StopAction. The hanging cases need a time limit in the test itself, so that a regression shows up as a failure and does not stall the run.

@@ -1,9 +1,10 @@
 /*
  * Runs a continuous link acceptor on its own dispatcher thread and hands each accepted link to the
  * replicator. open starts the daemon acceptor thread and waits until the thread owns the
- * dispatcher and signals the coordinator. It then runs StartAction on that dispatcher through the
- * action executor. close runs StopAction, which stops the acceptor and marks the thread stopped
- * for isDone, then joins the thread and closes the dispatcher. State moves from Init to Open or
+ * dispatcher or reports that it failed. It then runs StartAction on that dispatcher through the
+ * action executor; if that fails, open stops and joins the thread before it throws. While the
+ * thread is alive, close runs StopAction, which marks the thread stopped for isDone and stops the
+ * acceptor, and joins the thread. It then closes the dispatcher. State moves from Init to Open or
  * OpenFailed and then to Closed; open is allowed only from Init, while close works from any state
  * and repeats harmlessly.
  */
@@ -88,19 +89,24 @@
     };
 
     /**
-     * Flag and monitor for the handshake between open and the acceptor thread; isStarted is read
-     * and written only while holding the coordinator's monitor.
+     * Outcome and monitor for the handshake between open and the acceptor thread; both fields are
+     * read and written only while holding the coordinator's monitor.
      */
     private final class ThreadStartCoordinator {
         boolean isStarted = false;
+        /**
+         * What ended the acceptor thread, or null while it has not failed.
+         */
+        Throwable failure = null;
     }
 
     private final class AcceptorThread extends Thread implements IEmxDispatcherRunCompletionChecker {
         final ThreadStartCoordinator coordinator;
         /**
-         * Set by StopAction through the dispatcher's owner and reported by isDone.
+         * Set by StopAction through the dispatcher's owner and reported by isDone. Volatile because
+         * the thread that opens or closes the acceptor reads it too, to decide whether to join.
          */
-        private boolean stopped;
+        private volatile boolean stopped;
 
         AcceptorThread(ThreadStartCoordinator coordinator) {
             this.coordinator = coordinator;
@@ -115,8 +121,8 @@
         }
 
         public final void run() {
-            UtlThread.setDefaultCPUAffinityMask();
             try {
+                UtlThread.setDefaultCPUAffinityMask();
                 // The thread takes ownership of the dispatcher before it signals, so open proceeds
                 // only once the dispatcher has an owner; StopAction relies on that owner being
                 // this thread.
@@ -132,6 +138,12 @@
                     tracer.log(replicator.getTracePrefix() + " Acceptor thread done.", Tracer.Level.DEBUG);
                 }
             } catch (Throwable e) {
+                // Reported before anything else, so that open never waits for a thread that has
+                // failed.
+                synchronized (coordinator) {
+                    coordinator.failure = e;
+                    coordinator.notify();
+                }
                 tracer.log("Unhandled fault during thread execution [" + e.toString() + "]", Tracer.Level.SEVERE);
                 e.printStackTrace();
             }
@@ -162,8 +174,11 @@
             if (tracer.debug) {
                 tracer.log(replicator.getTracePrefix() + " Stopping link acceptor...", Tracer.Level.DEBUG);
             }
-            // The acceptor is stopped only if it reached STARTED, for example when stopping after
-            // a failed start; the thread is told to shut down either way.
+            // The thread is told to shut down first, so that it ends even if stopping the acceptor
+            // throws. This only sets a flag; the acceptor is still stopped below.
+            ((AcceptorThread) dispatcher.getOwner()).shutdown();
+            // The acceptor is stopped only if it reached STARTED, which it may not have done after
+            // a failed start.
             if (acceptor.getState() == LnkContinuousAcceptor.State.STARTED) {
                 acceptor.stop();
             } else {
@@ -171,7 +186,6 @@
                     tracer.log(replicator.getTracePrefix() + " ...already stopped.", Tracer.Level.DEBUG);
                 }
             }
-            ((AcceptorThread) dispatcher.getOwner()).shutdown();
             return null;
         }
     }
@@ -225,6 +239,35 @@
         throw new InternalError("Unknown state!!");
     }
 
+    /**
+     * Returns only once the acceptor thread has ended; the join is retried after each interrupt.
+     */
+    private final void joinAcceptorThread() {
+        for (;;) {
+            try {
+                acceptorThread.join();
+                return;
+            } catch (InterruptedException e) {
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Runs StopAction on the acceptor thread and waits for the thread to end. If the action fails
+     * after telling the thread to shut down, the thread is still joined before the exception is
+     * passed on; if the thread was never told, it is not joined, as it would not end.
+     */
+    private final void stopAcceptorThread() throws Exception {
+        try {
+            actionExecutor.invoke(dispatcher, stopAction, null, 1);
+        } finally {
+            if (acceptorThread.isDone()) {
+                joinAcceptorThread();
+            }
+        }
+    }
+
     final void open() throws OdsException {
         synchronized (this) {
             // open works only once and only from Init; a second open, or an open after close,
@@ -233,25 +276,33 @@
                 throw prepareStateValidationErrorException();
             }
             acceptorThread.start();
+            Throwable startFailure;
             synchronized (acceptorThread.coordinator) {
                 // The loop guards against spurious wakeups and ignores interrupts, so open
-                // continues only after the thread has signalled.
-                while (acceptorThread.coordinator.isStarted == false) {
+                // continues only after the thread has signalled that it started or failed.
+                while (acceptorThread.coordinator.isStarted == false && acceptorThread.coordinator.failure == null) {
                     try {
                         acceptorThread.coordinator.wait();
                     } catch (InterruptedException e) {
                     }
                 }
+                startFailure = acceptorThread.coordinator.failure;
+            }
+            if (startFailure != null) {
+                // A failed thread cannot run StopAction and ends by itself, so it is only joined.
+                joinAcceptorThread();
+                state = State.OpenFailed;
+                throw new OdsException("Failed to start acceptor thread [" + startFailure.toString() + "]");
             }
             try {
                 this.actionExecutor.invoke(dispatcher, startAction, null, 1);
                 state = State.Open;
             } catch (Exception e) {
                 try {
-                    // After a failed start the thread is told to shut down but is not joined. The
+                    // After a failed start the thread is told to shut down and is joined. The
                     // state becomes OpenFailed, so a later open is refused while close still
                     // closes the dispatcher.
-                    this.actionExecutor.invoke(dispatcher, stopAction, null, 1);
+                    stopAcceptorThread();
                 } catch (Exception e1) {
                     tracer.log(replicator.getTracePrefix() + " Error while stopping acceptor thread after failed acceptor start["
                             + e1.toString() + "].", Tracer.Level.WARNING);
@@ -269,23 +320,14 @@
             // Closing an already closed acceptor only logs at debug level.
             if (state != State.Closed) {
                 try {
-                    if (state == State.Open) {
+                    // Only a live thread can run StopAction. If it was never started, was joined by
+                    // a failed open or died of a fault, just the dispatcher is left to close.
+                    if (acceptorThread.isAlive()) {
                         if (tracer.debug) {
                             tracer.log(replicator.getTracePrefix() + " Shutting down the acceptor thread...", Tracer.Level.DEBUG);
                         }
                         try {
-                            // Stopping and joining happen only from Open; the join is retried
-                            // after each interrupt, so close returns only once the thread has
-                            // ended.
-                            actionExecutor.invoke(dispatcher, stopAction, null, 1);
-                            for(;;) {
-                                try {
-                                    acceptorThread.join();
-                                    break;
-                                } catch (InterruptedException e) {
-                                    continue;
-                                }
-                            }
+                            stopAcceptorThread();
                         } catch (Exception e) {
                             tracer.log(replicator.getTracePrefix() + " Failed to stop the acceptor [" + e.toString() + "].", Tracer.Level.WARNING);
                         }
